The currency cut list shows the cut profit of each record as a plain grouped amount. Every row uses the same text colour, so a user scanning the list cannot tell which cuts made money and which lost it without reading each sign.

Gains and losses in the profit column should stand out by colour: one colour for positive profit, another for negative. Zero, and anything that does not read as a number, should keep the layout's normal colour. Rows the list view reuses must never carry a previous row's colour. The screen that owns the adapter should be able to choose the two colours, since gain and loss colour conventions differ between markets.

Today `getView` fills the five TextViews of a `CurrencyCutHolder` from the record map. The cut profit goes through `AmountFormatter.formatWithDecimalPoint` with 11 as the second argument and `df3`, whose pattern is "#,###,###,##0.00". The result is handed to `holder.cutProfit.setText` and nothing else touches that view. Its appearance therefore comes entirely from the layout. A loss of eighty-eight shows as "-88.00" and a gain of 1234.5 as "1,234.50", in the same colour. The only cue is a leading minus sign that is easy to miss in a long list. This column is the whole point of a liquidation summary, so the missing cue is a real gap in what the adapter shows.

The sign has to come from somewhere. I could inspect the raw string under "cutpro" before formatting, but I don't know its exact shape. The formatter's second argument suggests a fixed-width field with an implied decimal point, and guessing its sign convention would be fragile. The formatted text is safer, because it is most probably produced by `df3` itself. Reading it back with the same `DecimalFormat` uses the same grouping and decimal symbols for the current locale, so "1,234.50" parses to 1234.5 and "-88.00" to -88. I use the `ParsePosition` overload of `parse`. It returns null instead of throwing `ParseException`, which keeps the rendering path free of checked exceptions. I also require the parse position to reach the end of the trimmed text, so a half-numeric string such as "12abc" counts as unreadable rather than as twelve.

Recycling is the part that is easy to get wrong. `getView` reuses `convertView` and its tag whenever the list hands one back. If I only set a colour for non-zero values, a row that once showed a loss would keep the loss colour when it is reused for a zero row. So every call must set a colour, including the neutral case. The neutral colour has to be the layout's own, not a hard-coded black, or a themed layout would change under this feature. I capture it as a `ColorStateList` from `holder.cutProfit.getTextColors()` the first time a row is inflated. That is before any text colour has been applied, so it is the pristine layout value. Keeping it as a state list rather than a single int preserves pressed or disabled states the layout may define.

I keep the captured colours in the adapter rather than in the holder. `CurrencyCutHolder` is its own class that other code constructs with the adapter, and all rows come from the same `currency_cut_list_item` layout, so one captured value serves every row. The fallback branch checks that the captured list is not null. It cannot be null in practice, because inflation happens before the first fill. The check only avoids passing null to `setTextColor` if a foreign view were ever handed in.

For the colours themselves I default to red for gains and a green for losses. That is the convention on mainland Chinese trading screens, which this app's text suggests it follows. Since the convention is the opposite elsewhere, I add a public setter that takes both colours and calls `notifyDataSetChanged`, the same way `setRecords` does, so visible rows redraw at once. The existing constructor keeps its signature. `SxbTrustStatusActivity` builds the adapter with records and itself as context, and it continues to work untouched; it simply gets the default colours.

Edge cases follow from how `DecimalFormat` parses. "0.00" parses to zero and keeps the layout colour. "-0.00" parses to negative zero as a `Double`, and since -0.0 < 0 is false it is also treated as neutral, which is right for a zero result. If the formatter ever yields "NaN", that parses to a value for which neither comparison against zero holds, so it stays neutral too. Null text skips parsing, empty text fails to parse, and both are neutral. The text shown in every column is unchanged; only the profit view's colour is new. The other four TextViews and their formatting are left exactly as they are.

I considered parsing with a fresh `DecimalFormat` inside the helper, but passing `df3` in keeps the read-back pattern tied to whatever pattern formats the profit. If someone later changes that pattern, the two cannot drift apart. I also considered colouring the whole row. That would clash with the currency group and rate columns, which carry no sign meaning, so only the profit view changes.

The class header comment describes what `getView` does, so it needs a sentence on the colouring to stay accurate. The comments on the individual fields and the new helper explain when the neutral colour applies. New imports are `ColorStateList`, `Color` and `ParsePosition`; all come from the platform or the standard library.

A test should pin down several cases, with the amount formatter stubbed or fed known inputs. A row whose formatted profit is "1,234.50" gets the gain colour, and "-88.00" gets the loss colour. Then "0.00" and "-0.00" keep the colour captured from the layout. A view first bound to a loss row and then recycled for a zero row ends with the layout colour. Finally, calling the colour setter and binding again uses the new colours.

@@ -3,11 +3,15 @@
  * getView inflates currency_cut_list_item only when no recycled view is passed. It stores the five
  * TextViews in a CurrencyCutHolder set as the view's tag, and on later calls reads them back from
  * that tag before filling them from the map at the given position. setRecords replaces the list
- * and calls notifyDataSetChanged, so the list view asks again for the count and the rows.
+ * and calls notifyDataSetChanged, so the list view asks again for the count and the rows. The cut
+ * profit text is coloured by its sign: gains and losses get their own colours, while zero and text
+ * that does not read back as a number keep the layout's colour.
  */
 package com.draneza.eronghui.transaction_record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import com.draneza.eronghui.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,17 @@
 	 */
 	private List<Map<String, Object>> records;
 	private Context context;
+	/**
+	 * Text colours for the cut profit column. Positive values use gainColor and negative values
+	 * use lossColor; zero and unreadable values keep the layout's colour.
+	 */
+	private int gainColor = Color.RED;
+	private int lossColor = Color.rgb(0x00, 0x99, 0x33);
+	/**
+	 * The cut profit colours from the layout, taken from the first inflated row before any
+	 * colour is applied, so recycled rows can be reset to them.
+	 */
+	private ColorStateList defaultProfitColors;
 	
 	public CurrencyCutAdapter(List<Map<String, Object>> records, Context context) {
 		super();
@@ -35,6 +51,15 @@
 
 	public void setRecords(List<Map<String, Object>> records) {
 		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colours used for positive and negative cut profit and redraws the rows.
+	 */
+	public void setProfitColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +90,9 @@
 			holder.originalRate = (TextView)convertView.findViewById(R.id.whb_original_rate);
 			holder.cutRate = (TextView)convertView.findViewById(R.id.whb_cut_rate);
 			holder.cutProfit = (TextView)convertView.findViewById(R.id.whb_cut_profit);
+			if (defaultProfitColors == null) {
+				defaultProfitColors = holder.cutProfit.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (CurrencyCutHolder)convertView.getTag();
@@ -87,7 +115,33 @@
 		DecimalFormat df3 = new DecimalFormat("#,###,###,##0.00");
 		String cutpro = AmountFormatter.formatWithDecimalPoint((String)item.get("cutpro"), 11, df3);
 		holder.cutProfit.setText(cutpro);
+		applyProfitColor(holder.cutProfit, cutpro, df3);
 		return convertView;
 	}
 
+	/**
+	 * Colours the cut profit text by the sign of the value it shows. The text is read back with
+	 * the same pattern that produced it. Text that does not parse completely, or parses to zero,
+	 * gets the layout's colour, which also clears the colour a recycled row carried before.
+	 */
+	private void applyProfitColor(TextView view, String text, DecimalFormat format) {
+		Number value = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			value = format.parse(trimmed, position);
+			if (value != null && position.getIndex() != trimmed.length()) {
+				value = null;
+			}
+		}
+		double amount = value == null ? 0d : value.doubleValue();
+		if (amount > 0) {
+			view.setTextColor(gainColor);
+		} else if (amount < 0) {
+			view.setTextColor(lossColor);
+		} else if (defaultProfitColors != null) {
+			view.setTextColor(defaultProfitColors);
+		}
+	}
+
 }
